Resized videos always keep the source's sound, and callers have no way to ask for a silent copy. Users who want to share a clip without its audio, or want a smaller file, need an opt-in that drops the audio. The default behaviour must stay unchanged.

The transcoder always looks for the first track whose MIME type starts with "audio/". It adds that track's format to the muxer before the muxer starts, and later copies its samples in unchanged. The public settings only cover size, bitrate and aspect ratio, so a caller cannot get a video-only copy. The audio is decided entirely by the source.

Dropping the audio only at the copy step would be wrong. By then the track has already gone into the muxer through addTrack, so the MP4 would carry an empty audio track. The cleaner cut is where the track is looked up. If a new public flag, mRemoveAudio, is set, audioTrack becomes -1 without calling findTrack. From there the existing handling for a source without audio takes over: mMuxerAudioTrack is set to -1. The later copy step checks the same local variable, so it should be skipped too. This fits the file's style of plain public fields set before transcode, and it needs no change to the signature. The caller in MediaUtil sets the four existing fields and never touches the new one. Its default of false therefore keeps today's output.

Take a source with video/avc as track 0 and audio/mp4a-latm as track 1. Today audioTrack is 1, the muxer gets an audio track, and the output has two tracks. With mRemoveAudio set, audioTrack is -1, mMuxerAudioTrack is -1, and the output holds only the encoded H.264 track. A source that has no audio gives the same result either way. The video path is untouched, as are the orientation hint and the muxer start in drainEncoder.

Several comments need mending. The header's sentence about "the four public settings" would become misleading. The class Javadoc says the audio is always copied. The mMuxerAudioTrack note says it is -1 only when the source lacks audio. The comment above the lookup needs the same correction. A test should check three cases: the default keeps both tracks, the flag yields exactly one video track, and an audio-less source behaves the same with the flag on or off.

@@ -6,7 +6,8 @@
  * transcodeVideo, drainEncoder and copyAudio, and release frees them at the end of every call.
  * Reading and decoder set-up failures become TranscodingFailedException, later ones
  * CompressionFailedException, and the temp file is deleted unless the call succeeded. The four
- * public settings must be set before transcode.
+ * public settings mWidth to mKeepAspectRatio must be set before transcode; the optional
+ * mRemoveAudio leaves the audio copy out.
  */
 package com.velnenor.conversations.util.videotranscoder;
 
@@ -29,7 +30,8 @@
 /**
  * Resizes a video for sending: the picture is decoded, scaled to fit mWidth x mHeight (either way
  * round, keeping the aspect ratio when mKeepAspectRatio is set) and encoded as H.264 at
- * mVideoBitrate into an MP4 file in the temp directory. The audio track is copied unchanged.
+ * mVideoBitrate into an MP4 file in the temp directory. The audio track is copied unchanged, or
+ * left out when mRemoveAudio is set.
  */
 public final class TransCoder {
 
@@ -59,6 +61,11 @@
     public int mHeight;
     public int mVideoBitrate;
     public boolean mKeepAspectRatio;
+    /**
+     * When set, the resized copy has no audio track even if the source has one; false by default,
+     * so the audio is copied as before. Like the others, it is read during transcode.
+     */
+    public boolean mRemoveAudio;
 
     private MediaExtractor mExtractor;
     private MediaCodec mDecoder;
@@ -69,7 +76,7 @@
      */
     private int mMuxerVideoTrack;
     /**
-     * -1 when the source has no audio track.
+     * -1 when the source has no audio track or mRemoveAudio is set.
      */
     private int mMuxerAudioTrack;
     /**
@@ -135,9 +142,9 @@
                 if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                     mMuxer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION));
                 }
-                // The audio track is added now; the video track once the encoder tells its
-                // format, which starts the muxer.
-                int audioTrack = findTrack("audio/");
+                // The audio track is added now, unless mRemoveAudio asks for a silent copy; the
+                // video track once the encoder tells its format, which starts the muxer.
+                int audioTrack = mRemoveAudio ? -1 : findTrack("audio/");
                 // Added before the muxer starts, since MediaMuxer takes new tracks only before
                 // start; the muxer starts in drainEncoder.
                 mMuxerAudioTrack = audioTrack < 0 ? -1
